VideoPlayerNavigator tells callers how to open the player screen, but for what comes back it offers only a result code and a set of key names. Nothing states which type each value has, what a missing value means, or which movie the state belongs to, so both sides have to settle this by hand. Please make the returned playback state a typed part of this contract: the player can produce it, and the caller can read it and bring its MovieNavigatorParam up to date, only for the movie that was played. Existing code that uses the constants directly must keep working.

The outward half of this contract is typed and the return half is not. createIntent takes a MovieNavigatorParam, so the compiler checks everything a caller sends to the player screen. For the way back, the companion object holds ITEM_MOVIE_RESULT_CODE, which is 5001, and some key names. Its comment promises only that both sides agree on the code and on those names. It says nothing about value types, about which values are optional, or about how they relate to the param that opened the screen.

That gap matters because Intent extras fail quietly. If one side writes a number as a Long and the other reads it with getIntExtra, the reader gets its default instead of an error. A missing extra behaves the same way. Suppose the player returns an Intent that has no mute value. A caller that reads ITEM_MOVIE_IS_MUTED with getBooleanExtra and a default of false gets false, exactly as if the player had reported that the sound is on. Copying that into the param unmutes a video the user had muted, and nothing in the present contract warns about it.

I want one type that owns both directions, so that writing and reading cannot drift apart. PlaybackResult carries the played movie id, the last played time, the autoplay flag and the mute flag. Its toIntent and fromActivityResult functions use the same constants and the same types. Only the id is required, because a state that names no movie cannot be matched to a param. The other three properties are nullable, and null means that the screen did not report the value. toIntent leaves out a null value, and fromActivityResult checks hasExtra before it reads, so null survives the round trip.

The simpler alternative is to make PlaybackResult Parcelable like the neighbouring types and put it under a single key. I decide against that because the individual keys are already the shared agreement. Code that still reads them one by one would find nothing in an Intent that holds one parcelled object. Keeping the separate extras means that a producer using toIntent still serves a reader that uses the constants, and a reader using fromActivityResult can accept an Intent that was assembled by hand.

Another option is to put the update logic on MovieNavigatorParam itself, since its comment says that lastPlayedTime, isAutoPlay and isMuted are var so that a holder can update them in place. However, that class is annotated with IgnoreTestReportGenerated, and the stated reason is that there is nothing to test. Matching an id and merging optional values is worth testing, so I put it in PlaybackResult, which does not carry the annotation. The param's own comment then only needs to point to applyTo.

Identity needs some care, because a param has an optional movieId as well as movieOrRefId. When the player builds a result from its param, it uses movieId if there is one and movieOrRefId otherwise. applyTo accepts a match on either property, so a hand-written result that carries the other id still finds its param. If neither matches, applyTo returns false and changes nothing. This protects a screen with several videos, where a late result could otherwise move the position of the wrong one.

Take a param whose movieId is null, whose movieOrRefId is "ref-1", whose lastPlayedTime is 0 and whose isMuted is true. The player returns code 5001 with the id "ref-1", an elapsed time of 42 and no flags. Under the present contract the caller has to pick its own defaults, and a default of false for mute turns true into false. With the new type, fromActivityResult gives a lastPlayedTime of 42 and null for both flags. applyTo then sets lastPlayedTime to 42, leaves isMuted at true and returns true. For a param whose ids are both different from "ref-1", it returns false and lastPlayedTime stays at 0.

fromActivityResult takes the result code as well as the data, so the check against ITEM_MOVIE_RESULT_CODE lives in one place. It returns null for any other code, for null data and for data without a movie id. A user who simply backs out probably produces a cancelled result with no data, and that falls into the same null case. The embedded view is different: it reports through videoEventCallback and has no activity result, so I say in its comment that the new type does not apply there.

No existing signature changes, and the constants keep their names and values. The many places that build or hold a MovieNavigatorParam, such as the shop top and review code, are therefore unaffected. The player screen and its callers can move to the new type separately. Before they do, it has to be checked that the player currently writes the elapsed time as an Int in the same unit as lastPlayedTime. I infer this from the type of the param, not from the writing code.

Tests should pin the round trip through toIntent and fromActivityResult, once with every property set and once with the three optional ones null. They should also cover the three null returns, a match through movieId, a match through movieOrRefId, and a mismatch that leaves the param untouched. The most valuable case is the one where an absent mute flag keeps the caller's existing true, since that is the mistake the bare keys invite. The Intent cases need an Android runtime or a substitute for it, whereas applyTo can be tested with plain objects.

@@ -1,7 +1,8 @@
 /*
  * Describes how to open a video player either as its own screen through createIntent or as an
  * embedded widget through createEmbeddedView, both driven by one MovieNavigatorParam. The param
- * and its marker types are Parcelable so they can be carried in an Intent.
+ * and its marker types are Parcelable so they can be carried in an Intent. PlaybackResult is the
+ * typed form of what the player screen hands back to its caller.
  */
 package jp.co.valvilio.ichiba.framework.navigation.navigator
 
@@ -18,7 +19,8 @@
     companion object {
         /**
          * Shared constants so the player and its callers agree on one result code and on these key
-         * names.
+         * names. The elapsed time is an Int, the two flags are Booleans and the movie id is a
+         * String; PlaybackResult reads and writes them with those types.
          */
         const val ITEM_MOVIE_RESULT_CODE = 5001
 
@@ -49,6 +51,7 @@
     /**
      * lastPlayedTime, isAutoPlay and isMuted are var, so a holder of this param can update
      * playback state in place; entryPoint defaults to DirectEntry and movieId to null.
+     * PlaybackResult.applyTo does that update from what the player screen returned.
      */
     @Parcelize
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
@@ -68,6 +71,10 @@
         val videoPlayTrackingParam: TrackingParam?
     ) : Parcelable
 
+    /**
+     * A caller that starts this Intent for a result can pass the result code and data it receives
+     * to PlaybackResult.fromActivityResult.
+     */
     fun createIntent(
         context: Context,
         param: MovieNavigatorParam
@@ -75,7 +82,7 @@
 
     /**
      * Unlike createIntent, this also takes a LifecycleOwner, and the widget reports back through
-     * videoEventCallback.
+     * videoEventCallback. There is no activity result here, so PlaybackResult does not apply.
      */
     fun createEmbeddedView(
         context: Context,
@@ -84,6 +91,62 @@
         videoEventCallback: VideoEventListener
     ): VideoPlayerWidget
 
+    /**
+     * Playback state that the player screen returns to the caller that opened it. A null property
+     * means the screen did not report that value, which differs from reporting false or zero.
+     */
+    data class PlaybackResult(
+        val playedMovieId: String,
+        val lastPlayedTime: Int?,
+        val isAutoPlay: Boolean?,
+        val isMuted: Boolean?
+    ) {
+        constructor(param: MovieNavigatorParam) : this(
+            playedMovieId = param.movieId ?: param.movieOrRefId,
+            lastPlayedTime = param.lastPlayedTime,
+            isAutoPlay = param.isAutoPlay,
+            isMuted = param.isMuted
+        )
+
+        /** The returned Intent is meant to be delivered with ITEM_MOVIE_RESULT_CODE. */
+        fun toIntent(): Intent = Intent().also { data ->
+            data.putExtra(PLAYED_MOVIE_ID, playedMovieId)
+            lastPlayedTime?.let { data.putExtra(ITEM_MOVIE_MIN_ELAPSED, it) }
+            isAutoPlay?.let { data.putExtra(ITEM_MOVIE_AUTOPLAY, it) }
+            isMuted?.let { data.putExtra(ITEM_MOVIE_IS_MUTED, it) }
+        }
+
+        /**
+         * Copies the reported values into param and returns true, or leaves param untouched and
+         * returns false when this result is for another movie.
+         */
+        fun applyTo(param: MovieNavigatorParam): Boolean {
+            if (playedMovieId != param.movieId && playedMovieId != param.movieOrRefId) return false
+            lastPlayedTime?.let { param.lastPlayedTime = it }
+            isAutoPlay?.let { param.isAutoPlay = it }
+            isMuted?.let { param.isMuted = it }
+            return true
+        }
+
+        companion object {
+            /** Returns null when the result is not from the player or names no movie. */
+            fun fromActivityResult(resultCode: Int, data: Intent?): PlaybackResult? {
+                if (resultCode != ITEM_MOVIE_RESULT_CODE || data == null) return null
+                val playedMovieId = data.getStringExtra(PLAYED_MOVIE_ID) ?: return null
+                return PlaybackResult(
+                    playedMovieId = playedMovieId,
+                    lastPlayedTime = data.takeIf { it.hasExtra(ITEM_MOVIE_MIN_ELAPSED) }
+                        ?.getIntExtra(ITEM_MOVIE_MIN_ELAPSED, 0),
+                    isAutoPlay = data.booleanOrNull(ITEM_MOVIE_AUTOPLAY),
+                    isMuted = data.booleanOrNull(ITEM_MOVIE_IS_MUTED)
+                )
+            }
+
+            private fun Intent.booleanOrNull(key: String): Boolean? =
+                if (hasExtra(key)) getBooleanExtra(key, false) else null
+        }
+    }
+
     interface VideoEventListener {
         fun videoExpanded()
         fun videoDisplayed()
